Resizing a shape without distorting it means working out the second side by hand. Clearing a size field does not help: that side just keeps its size, exactly as if the field had been left alone. When only one of width and height is given, the cleared side should follow it in the shape's present proportions, in both dialogs that offer these fields. Clearing both should still change nothing.

On OK, applySize hands the parsed width and height straight to changeShapeSize, and parse turns an empty or unreadable field into -1, which the engine takes as "leave this side". The class comment says a field left unchanged also keeps its side. So there are two ways of saying "keep it" and none of saying "keep the shape's proportions", which is what someone scaling a picture usually wants. Giving the cleared field that meaning costs little, since anyone who wants a side kept can simply leave its number in place.

The other obvious route is a checkbox that locks the ratio, but it needs a new translated label and a third control among the size fields, which are also used by the combined resize and rotate dialog. Reusing the empty field needs neither. Its weakness is that nothing on screen announces it, so a label or help text may be worth adding later. Because UiResizeRotateFragment calls the same applySize, it gets the behaviour too, and I think that is right: the same fields should not mean different things in two dialogs.

The proportions have to come from the shape as it is before the change, so I read getShapeSize in applySize just ahead of the resize instead of remembering the figures from when the fields were filled. That keeps the fragment free of extra state. Take a shape 200 wide and 100 high. With 300 as width and an empty height, the engine is given 300 and -1 today, which stretches the shape; it will be given 300 and 150. With an empty width and 50 as height, it gets -1 and 50 today and will get 100 and 50.

Some cases must fall back to -1. If both fields are empty there is nothing to follow, so both sides stay -1 as they are now. A flat line with height 0 has no usable ratio: deriving its width from a new height would divide by zero. A typed 0 would drag the cleared side down to 0 as well, where today that side is left alone. Requiring all three figures to be positive covers these together. When both fields hold numbers, they go through untouched, including a deliberate distortion. A field with only a decimal point counts as holding no number, just like an empty one, and so follows the other side.

A test should pin down the value passed for each cleared side, the pair of -1 values when both are cleared, the zero-height shape, and two typed numbers passing through unchanged. It is also worth checking in the engine that the final true argument does not apply a ratio of its own; since -1 is documented here as leaving a side, it probably does not.

@@ -16,7 +16,7 @@
 
 /**
  * The size of the selected shape (phones): width and height as the engine keeps them, applied on
- * OK; a field left unchanged keeps its side.
+ * OK; a field left unchanged keeps its side, a cleared one follows the other side in proportion.
  */
 public class UiResizeOptionFragment extends DialogFragment {
 
@@ -54,11 +54,31 @@
 		return field;
 	}
 
-	/** -1 for a side whose field is empty or not a number: the engine leaves it. */
+	/**
+	 * A side whose field is empty or not a number follows the other one, in the proportions the
+	 * shape has now; with nothing to follow it is -1 and the engine leaves it.
+	 */
 	void applySize() {
-		CoCoreFunctionInterface.getInstance().changeShapeSize(parse(mWidth), parse(mHeight), true);
+		EV.SHAPE_SIZE size = CoCoreFunctionInterface.getInstance().getShapeSize();
+		float width = parse(mWidth);
+		float height = parse(mHeight);
+		if (width == -1) {
+			width = inProportion(size.nWidth, size.nHeight, height);
+		} else if (height == -1) {
+			height = inProportion(size.nHeight, size.nWidth, width);
+		}
+		CoCoreFunctionInterface.getInstance().changeShapeSize(width, height, true);
 	}
 
+	/** The side scaled as the other one is, or -1 where the sizes give no ratio. */
+	private static float inProportion(float side, float other, float newOther) {
+		if (side <= 0 || other <= 0 || newOther <= 0) {
+			return -1;
+		}
+		return side * newOther / other;
+	}
+
+	/** -1 for a field that is empty or not a number. */
 	private static float parse(EditText field) {
 		try {
 			return Float.parseFloat(field.getText().toString());
